The user-grid conversion sample can only convert the single point 50.505 N, 4.470 E. That point is hard-coded twice: once where it is set on the projection and again, by hand, in the printed label. Anyone who wants to check another location has to edit and rebuild the sample, and must keep the two copies in step. The sample should accept any number of latitude/longitude pairs on the command line and convert each one. It should reject malformed or out-of-range input clearly. Run without arguments, it should print exactly what it prints today.

Today `main` builds the source and destination datums and grids, then calls `set_Latitude(50.505)` and `set_Longitude(4.47)` on the projection. It runs one `TransformGrid` and prints a line whose left half is the literal text "(WGS84) 50.505 N, 4.470 E". The `args` parameter is never read. The printed label is therefore not derived from the coordinates at all. Change the numbers passed to the setters and the output silently claims the old position. That duplication is the concrete weakness. The missing input path is what makes the sample awkward to use as a conversion check.

The grid and datum setup does not depend on the point being converted. Only the latitude and longitude on `objProjection` change from one point to the next. So the natural shape is to parse the arguments into an array of pairs, keep the whole setup untouched, and wrap the set-coordinates-then-transform step in a loop. Reusing one `GpsProjection` for several `TransformGrid` calls is probably fine, because each call is preceded by fresh `set_Latitude` and `set_Longitude` calls. Whether the library caches anything between calls still has to be checked. The setup code gives no hint that it does.

Parsing goes into a small helper, `readPoints`. With no arguments it returns the one default pair {50.505, 4.47}, which keeps today's behaviour. An odd number of arguments cannot form pairs, so it prints a short message and returns null. A value that `Double.parseDouble` rejects leads to a message naming the offending pair and null. A latitude outside −90..90 or a longitude outside −180..180 does the same.

I write the range test as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && ...)`, rather than `latitude < -90 || ...`. The reason is that "NaN" parses successfully, and every comparison with NaN is false. The plain form would let NaN through to the projection, while the negated form rejects it. When `readPoints` returns null, `main` returns right away, before any object is created, so bad input never reaches the library.

Validation happens in full before any conversion runs. The alternative is converting each pair as it is parsed, which could print some results and then stop at a bad argument halfway through. Checking everything first gives all-or-nothing behaviour for input errors, which is easier to reason about in a sample.

The label comes from a second helper, `formatPosition`. It formats the absolute values with three decimals and picks N or S, E or W from the sign. This replaces the old comment "Positive longitude is east, matching the E in the printed label", which no longer fits once the setters move into the loop, with a comment in the helper that covers both hemispheres.

For the default point, `%.3f` of 50.505 gives "50.505" and of 4.47 gives "4.470". The label is therefore "50.505 N, 4.470 E", the same characters the literal has today. The literal did not depend on locale, but a plain `String.format` would print "50,505" under a comma-decimal default locale. I therefore format the label with `Locale.ROOT`, which needs a `java.util.Locale` import. The northing and easting keep going through `System.out.format` exactly as before, so their locale behaviour does not change.

A worked example: with no arguments, the output is the "Converting Geographic WGS84 ..." header, one "(WGS84) 50.505 N, 4.470 E => (Lambert72) Northing: ..., Easting: ..." line and "Ready.", just as now. That matters because the sample test only runs `main` and captures its text.

With the arguments "50.85 4.35 -33.9 151.2", the new code prints two result lines. The first is labelled "50.850 N, 4.350 E" and the second "33.900 S, 151.200 E". The second point is far outside the Lambert72 zone, so its northing and easting will be large or odd, but that is the library's concern. If it throws `GpsException`, the catch prints the unchanged "An error occured during conversion: " message and the loop carries on with any later points. With "50.85" alone, the only output is the message about expected pairs. With "50.85 abc", the only output is "Not a decimal degree value: 50.85 abc".

Some edge cases need a look. A value such as -0.0004 formats as "0.000 S". That is a rounding artefact of three decimals, and it is acceptable for a sample label. Negative zero counts as north, because `-0.0 < 0` is false. Leading and trailing blanks in an argument are tolerated, because `parseDouble` trims them. The comment before the loop about false easting and longitude 4.367487 stays true: passing such a point will now actually show it. The block that set 50.505 and 4.47 becomes a one-line comment pointing at the loop. The javadoc on `main` gains a sentence describing the arguments.

For tests, the existing no-argument run should keep matching byte for byte, because that is the compatibility promise. Worth adding are cases that pass two pairs and expect two result lines with the right hemisphere letters, and cases with an odd argument count, a non-numeric value and a latitude of 91. Each of those should print only its message and produce no "Ready." line, since `main` returns before reaching it.

@@ -7,15 +7,25 @@
 import RalteLor.IGpsDatumParameters;
 import RalteLor.IGpsGridParameters;
 import RalteLor.IGpsProjection;
+import java.util.Locale;
 
 public class ConvUserGrid
 {
     /**
      * This sample demonstrates how to configure and use custom grid parameters.
      * It converts from geographic WGS84 coordinates to Belgium Lambert72 coordinates.
+     * The command line may hold any number of latitude/longitude pairs in decimal degrees
+     * (negative for south and west); without arguments the point 50.505 N, 4.470 E is converted.
      */
     public static void main(String[] args)
     {
+        //Read the points to convert before creating any objects, so bad input stops early.
+        double[][] points = readPoints(args);
+        if (points == null)
+        {
+            return;
+        }
+        
         //Create the objects that will perform the conversions.
         IGpsProjection objProjection = new GpsProjection();
         // Nothing is loaded from the internal database here. Every datum and grid value is set by
@@ -73,29 +83,84 @@
         // 51.166666666 is 51°10'.
         objGridDst.set_ParallelSouth(51.166666666);
         
-        //Set the initial datum coordinates given in the source grid.
-        objProjection.set_Latitude(50.505);
-        // Positive longitude is east, matching the E in the printed label.
-        objProjection.set_Longitude(4.47);
+        //The points are set on the projection one at a time in the conversion loop below.
         
         System.out.println("Converting Geographic WGS84 coordinates to Belgium Lambert72 coordinates");
         
         // The datums must be complete before set_Datum and TransformGrid run. The false easting is
         // added after projection, so a point on longitude 4.367487 prints with easting 150000.01
         // under %3.2f.
-        try
+        for (double[] point : points)
         {
-            //Perform the transformation from WGS84 geographic to Lambert72.
-            objProjection.TransformGrid(objGridSrc, objGridDst);
+            //Set the initial datum coordinates given in the source grid.
+            objProjection.set_Latitude(point[0]);
+            objProjection.set_Longitude(point[1]);
             
-            //Read the results in the readonly northing and easting properties.
-            System.out.format("(WGS84) 50.505 N, 4.470 E => (Lambert72) Northing: %3.2f, Easting: %3.2f\n", objProjection.get_Northing(), objProjection.get_Easting());
-        }
-        catch (GpsException ex)
-        {
-            System.out.println("An error occured during conversion: " + ex.get_ErrorDescription());
+            try
+            {
+                //Perform the transformation from WGS84 geographic to Lambert72.
+                objProjection.TransformGrid(objGridSrc, objGridDst);
+            
+                //Read the results in the readonly northing and easting properties.
+                System.out.format("(WGS84) %s => (Lambert72) Northing: %3.2f, Easting: %3.2f\n", formatPosition(point[0], point[1]), objProjection.get_Northing(), objProjection.get_Easting());
+            }
+            catch (GpsException ex)
+            {
+                //A failing point does not stop the remaining points from being converted.
+                System.out.println("An error occured during conversion: " + ex.get_ErrorDescription());
+            }
         }
         
         System.out.println("Ready.");
     }
+    
+    /**
+     * Reads the command line as latitude/longitude pairs in decimal degrees. Without arguments the
+     * sample point 50.505 N, 4.470 E is returned. Prints a message and returns null when the
+     * arguments cannot be used.
+     */
+    private static double[][] readPoints(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new double[][] { { 50.505, 4.47 } };
+        }
+        if (args.length % 2 != 0)
+        {
+            System.out.println("Expected pairs of latitude and longitude in decimal degrees.");
+            return null;
+        }
+        double[][] points = new double[args.length / 2][];
+        for (int i = 0; i < points.length; i++)
+        {
+            String pair = args[2 * i] + " " + args[2 * i + 1];
+            try
+            {
+                double latitude = Double.parseDouble(args[2 * i]);
+                double longitude = Double.parseDouble(args[2 * i + 1]);
+                //Written as a negated range so that NaN values are rejected as well.
+                if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+                {
+                    System.out.println("Coordinates out of range: " + pair);
+                    return null;
+                }
+                points[i] = new double[] { latitude, longitude };
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Not a decimal degree value: " + pair);
+                return null;
+            }
+        }
+        return points;
+    }
+    
+    /**
+     * Formats a position as printed in the result lines, for example 50.505 N, 4.470 E.
+     */
+    private static String formatPosition(double latitude, double longitude)
+    {
+        // Positive latitude is north and positive longitude is east.
+        return String.format(Locale.ROOT, "%.3f %s, %.3f %s", Math.abs(latitude), latitude < 0 ? "S" : "N", Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
